The reset link test only proves that the new password logs in at the end. It would still pass if the old password went on working, if the account accepted any password, or if the new one were already accepted before the form is submitted. Please extend the test so it pins down when the password changes: the old one works before the reset, typing into the form changes nothing, and submitting it swaps the two. A login that is never answered must not count as a refusal, and failures should say what the server answered.

The test follows one path: it registers an account, takes the token from the newest outbox message, opens the link, fills the form, clicks the button and logs in with the new password. The only statement it makes about passwords is the very last one, that this login returns 1. That shows the new password is good at the end. It does not show that the reset made it good, or what became of the password it was meant to replace.

Three faults would slip through. If the new password were stored beside the old one, the last login would still succeed. If the local server accepted any password for a known address, it would succeed as well. And if the form sent the password while it was being typed, nothing would notice, because no login is attempted between setText and performClick. A reset is a replacement at a definite moment, so I want the test to look at both passwords on both sides of the click.

To state those checks I need to express a refusal, and logIn is not ready for that. It returns an int in which 1 means success, any other value is the server's error code, and 0 means neither callback had run when setUserPrivacy returned. Its own comment says so. Asserting that the result differs from 1 would therefore accept 0, and a login that nobody answered would look like a password correctly turned down. There is a smaller clash too: an error code of 1 reads as success.

Taking concrete values, suppose onError is called with code 1 and the message "denied". At present logIn returns 1, and a comparison with 1 passes although the login failed. With the new lines it returns "refused: 1 denied", which is not equal to ACCEPTED and does start with REFUSED, so both kinds of check judge it correctly. Now suppose no callback runs at all. At present the result is 0, which a plain "not 1" check would take for a refusal. With the new lines the array still holds null, and logIn fails with "the login was not answered".

I considered a boolean result, which would be shorter at the call sites. It would throw away the error code, though, and today a failed comparison with 1 at least prints that code. A string keeps it and adds the server's message, so a failing check says more than before. Another way would be to keep the int and exclude both 0 and 1 in the refusal check, but that rests on the server never using either number as an error code, and I have no reason to lean on that.

The successful login evidently answers before setUserPrivacy returns, since the present assertion depends on it. A refusal probably takes the same route, but that still has to be checked. For that reason logIn calls LoginTest.idle() only when no answer has arrived yet, and looks again afterwards. A login that answers at once behaves as it does now, with no extra idling. The helper declares throws Exception so that the call fits whatever idle declares; the test method already declares it too.

The order of the checks matters. The old password is tried right after the token has been read, so nothing about picking the newest message changes. This step is the control: without it, a refusal of the old password at the end could simply mean that it never worked. Since that login succeeds, I log out again before opening the link, with the same call the test already uses at its end. I expect the token to survive an ordinary login, though that depends on the local server and should be confirmed when the test runs.

Between typing and clicking I add two checks. The form must not be finishing yet, which gives weight to the later assertion that it is finishing after the click and idle. The new password must also be refused at that point. I try only the new password there, because a refused login should leave no session behind while the form is open, whereas a successful one would call for a logout in the middle of the flow.

After the click, the old password goes first and must be refused, and then the new one must be accepted. Doing it in that order keeps the refused attempt from running on top of the session that the accepted login opens. The final logout stays where it is. None of the existing assertions is weakened: the screen must still finish and the new password must still reach onCompleted.

The address and the two passwords are now used in several places, so I give them names. A typo in one literal would otherwise turn into a refusal, which is exactly the outcome some of the new checks expect. I keep everything in the one test rather than registering the same account again in a second one, because the server's state may outlive a single test. The class comment also has to say that the old password stops working, since that becomes part of what the test promises.

@@ -1,6 +1,7 @@
 package com.belrazo.mepwl.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,41 +28,63 @@
 
 import java.util.List;
 
-/** The reset link from the e-mail opens "set new password"; the new password logs in. */
+/**
+ * The reset link from the e-mail opens "set new password"; once the form is submitted the new
+ * password logs in and the old one no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class PasswordResetLinkTest {
 
-    private static int logIn(String email, String password) {
-        // The anonymous callback writes into this one-element array. logIn returns what the array
-        // holds as soon as setUserPrivacy returns, so 0 means neither callback had run by then.
-        final int[] result = new int[1];
+    private static final String EMAIL = "gia@acme.example";
+    private static final String OLD_PASSWORD = "Gia-pass-1";
+    private static final String NEW_PASSWORD = "Gia-new-pass-2";
+
+    private static final String ACCEPTED = "accepted";
+    private static final String REFUSED = "refused";
+
+    private static String logIn(String email, String password) throws Exception {
+        // The anonymous callback writes into this one-element array. It holds null until one of
+        // the callbacks has run, so a login without an answer cannot pass for a refusal.
+        final String[] answer = new String[1];
         new AuthInteractorImpl().setUserPrivacy(email, null, password, null, false, new Callback<Void>() {
             @Override
             public void onCompleted(Void nothing) {
-                // 1 stands for success, and theLinkSetsANewPassword compares against this value.
-                result[0] = 1;
+                answer[0] = ACCEPTED;
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the server's error code is returned in place of 1.
-                result[0] = errorCode;
+                // The code and message are kept so that a failing assertion shows them.
+                answer[0] = REFUSED + ": " + errorCode + " " + message;
             }
         });
-        return result[0];
+        if (answer[0] == null) {
+            // Give an answer that was posted a chance to arrive.
+            LoginTest.idle();
+        }
+        assertNotNull("the login was not answered", answer[0]);
+        return answer[0];
+    }
+
+    private static void assertRefused(String password) throws Exception {
+        String answer = logIn(EMAIL, password);
+        assertTrue("expected a refusal but the login was " + answer, answer.startsWith(REFUSED));
     }
 
     @Test
     public void theLinkSetsANewPassword() throws Exception {
         MeetSdk.logoutAccount(null);
         AuthInteractorImpl auth = new AuthInteractorImpl();
-        auth.updateUserInfo("acme.example", "gia@acme.example", null, "Gia-pass-1", null, "Gia", "Moss", null, null, null);
-        auth.setUserRole("acme.example", "gia@acme.example", null, 2, null);
+        auth.updateUserInfo("acme.example", EMAIL, null, OLD_PASSWORD, null, "Gia", "Moss", null, null, null);
+        auth.setUserRole("acme.example", EMAIL, null, 2, null);
         List<LocalServer.Message> outbox = ((LocalBinderSdk) AccountProvider.getBinderSdk()).getServer().getOutbox();
         // Only the newest outbox message is read, so the token must come from the calls just above
         // and not from an earlier message.
         String token = outbox.get(outbox.size() - 1).token;
+        // The old password has to work first, or its refusal at the end would prove nothing.
+        assertEquals(ACCEPTED, logIn(EMAIL, OLD_PASSWORD));
+        MeetSdk.logoutAccount(null);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/applink/user?action=changepass&token=" + token));
         Activity scheme = Robolectric.buildActivity(MoxoSchemeActivity.class, link).setup().get();
@@ -69,14 +92,19 @@
         // and builds it.
         Activity setNew = LoginTest.next(scheme);
         assertEquals(SetNewPasswordActivity.class, setNew.getClass());
-        ((EditText) setNew.findViewById(R.id.et_password)).setText("Gia-new-pass-2");
+        ((EditText) setNew.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        // Typing alone changes nothing: the form stays open and the new password is not valid yet.
+        assertFalse(setNew.isFinishing());
+        assertRefused(NEW_PASSWORD);
         setNew.findViewById(R.id.btn_set_new_password_change).performClick();
         LoginTest.idle();
         // The screen finishing after the click and idle is the test's sign that the new password
         // was accepted before it tries to log in.
         assertTrue(setNew.isFinishing());
-        // A login with the new password must reach onCompleted, which makes logIn return 1.
-        assertEquals(1, logIn("gia@acme.example", "Gia-new-pass-2"));
+        // The old password is tried first, before the new one opens a session.
+        assertRefused(OLD_PASSWORD);
+        // A login with the new password must reach onCompleted, which makes logIn return ACCEPTED.
+        assertEquals(ACCEPTED, logIn(EMAIL, NEW_PASSWORD));
         MeetSdk.logoutAccount(null);
     }
 
